Update notifications for the web filter and safe search databases are lost when no callback is registered at that moment. A component that registers slightly too late never learns that a database has changed, and it may keep working with old data. A callback should be told, as soon as it registers, about each database that was updated while nobody was listening, once per database and in the order the updates first happened. Updates missed before `deactivate` must not be announced afterwards. Notifications that find a registered callback should arrive as they do today.

The manager holds at most one `OfflineDatabaseUpdateCallback` in a nullable field. Both notify methods use a safe call on that field, so `callback?.onWebFilterDatabaseUpdated()` does nothing when the field is null. The KDoc on the field says so openly: notifications sent while none is set are dropped. `registerCallback` only stores its argument, so a new callback learns nothing about what happened before it arrived.

This matters because the notification is an event and not a state that can be read back through the callback. `activate` calls `repository.initialize()` without requiring a callback to be present, so an update can probably finish before the interested component has registered. That component then has no signal from this path until the next update, which may be a long time away.

Take a concrete sequence: no callback is set, `notifyWebFilterDatabaseUpdated()` is called, and then callback A registers. Under the present lines the safe call is skipped, `registerCallback` stores A, and A receives zero calls. With the new lines the web filter update is remembered, and A receives one `onWebFilterDatabaseUpdated()` call before `registerCallback` returns.

A second sequence shows the ordering and the repeats. With no callback set, the notifications arrive as web filter, safe search, web filter, and then A registers. Today A again gets nothing. With the change A gets `onWebFilterDatabaseUpdated()` followed by `onSafeSearchDatabaseUpdated()`, so two calls for three notifications.

I collapse repeats on purpose. The callback methods take no arguments, so a second call for the same database tells the receiver nothing that the first one did not. A set therefore fits better than a queue, and it also bounds the memory: there are two databases, so there are never more than two entries. `linkedSetOf` keeps insertion order, and adding an element that is already present does not move it, which gives the order of first occurrence.

To remember an update I need a value that stands for it. Two booleans would do, but they lose the order and need parallel handling in every place. A small private enum, `UpdatedDatabase`, keeps one code path, and a single `when` maps each entry to its callback method. Both notify methods then become one-line calls into a shared helper. The enum stays private, so nothing outside the class has to know about it.

Another option is to expose updates as a replaying flow, since the surrounding code already works with flows. That would need a new member on the `OfflineDatabaseManager` interface and a change in every component that listens through the callback. The existing register and unregister methods are enough for the wanted behaviour, so I keep the public surface as it is. Injection is not affected either: the Dagger factory constructs the class from `repository` and `androidNetworkManager`, and the constructor keeps those two parameters.

The new state makes threading more important. Notifications probably come from background work while registration probably happens on another thread. If the null check and the remembering were separate steps, a callback could register between them, and the update would sit in the set although someone is listening. So I guard the field and the set with one lock. `notifyUpdated` reads the callback and records the miss in one step, and `registerCallback` stores the callback and empties the set in one step. Every update then either reaches the callback that was set or waits for the next one.

The callback itself is always invoked outside the lock. A receiver may do slow work or call back into the manager, for example to unregister, and holding the lock during foreign code invites deadlocks. The price is that a fresh notification on another thread can overlap with the delivery of missed ones. Today's notify methods do not serialise calls to the callback either, so receivers get no weaker promise than they have now.

Callers will notice one thing: `registerCallback` can now call the callback synchronously, on the calling thread, before it returns. A component that registers in the middle of its own setup has to be ready for that, so the callers still have to be checked on this point. I prefer this to launching a coroutine, because the delivery stays predictable and the class needs no further background job. When nothing was missed, registration makes no calls, just as now.

`deactivate` needs a decision too. After `repository.terminate()` a remembered update refers to a repository that has been shut down, and announcing it to a later callback would be misleading. I therefore clear the set there, and I do it after `terminate` so that anything announced during that call is discarded as well. A download that outlives `deactivate` could probably still announce itself later, and that update would then be kept for the next callback. At worst this causes one extra call per database, which I accept.

`unregisterCallback` keeps its present rule of clearing whatever callback is set, whichever one is passed in. It only moves under the lock. From that moment updates count as missed, which is right for a component that unregisters while it is paused and registers again later. Replacing a callback directly by registering another leaves no gap, so nothing is remembered in that case. The comments that speak of dropped notifications and of a single piece of mutable state become false, so they have to change as well.

The tests should use a recording callback and pin down both sequences above, including the exact order and the single call for a repeated update. They should also check that a second registration after the delivery gets no calls, that a notification with a callback set arrives exactly once and is not delivered again to the next callback, and that an update missed before `deactivate` is not announced afterwards. A last case should unregister, notify, register again and expect one call.

@@ -3,8 +3,9 @@
  * the repository and then starts any unfinished downloads in the background, and deactivate
  * terminates the repository. The per-database state flows are either passed through as state and
  * progress pairs or merged into one combined state, paired with the averaged progress or with the
- * network flag. Update notifications go to a single registered callback, which is the only mutable
- * state held here.
+ * network flag. Update notifications go to a single registered callback. Updates that find no
+ * callback are remembered, once per database, and delivered to the next callback that registers.
+ * The callback and the missed updates are the only mutable state held here.
  */
 package de.landavel.safes.kid.offline_database.data.manager
 
@@ -30,9 +31,19 @@
 
     /**
      * Holds at most one callback. Registering replaces the earlier one, and notifications sent
-     * while none is set are dropped.
+     * while none is set are kept in [missedUpdates].
      */
     private var callback: OfflineDatabaseUpdateCallback? = null
+
+    /**
+     * Databases whose update notification found no callback, in the order of the first such
+     * notification. Each database is held once, however often it was updated in the meantime.
+     */
+    private val missedUpdates = linkedSetOf<UpdatedDatabase>()
+
+    /** Guards [callback] and [missedUpdates]. It is never held while a callback is being called. */
+    private val callbackLock = Any()
+
     override fun activate() {
         println("V3 Log,offline db is activated ")
         repository.initialize()
@@ -44,14 +55,45 @@
     override fun deactivate() {
         println("V3 Log,offline db is terminated")
         repository.terminate()
+        // A callback registered later must not hear about updates from before the termination.
+        // Clearing comes last so that an update announced during terminate is discarded as well.
+        synchronized(callbackLock) {
+            missedUpdates.clear()
+        }
     }
 
     override fun notifySafeSearchDatabaseUpdated() {
-        callback?.onSafeSearchDatabaseUpdated()
+        notifyUpdated(UpdatedDatabase.SafeSearch)
     }
 
     override fun notifyWebFilterDatabaseUpdated() {
-        callback?.onWebFilterDatabaseUpdated()
+        notifyUpdated(UpdatedDatabase.WebFilter)
+    }
+
+    /**
+     * Passes the update on to the registered callback, or remembers it for the next one if none is
+     * set.
+     */
+    private fun notifyUpdated(database: UpdatedDatabase) {
+        // Reading the callback and remembering the miss is one step, so a callback that registers
+        // at the same time gets the update either here or from registerCallback.
+        val receiver = synchronized(callbackLock) {
+            val current = callback
+            if (current == null) {
+                missedUpdates.add(database)
+            }
+            current
+        }
+        if (receiver != null) {
+            deliverUpdate(receiver, database)
+        }
+    }
+
+    private fun deliverUpdate(receiver: OfflineDatabaseUpdateCallback, database: UpdatedDatabase) {
+        when (database) {
+            UpdatedDatabase.SafeSearch -> receiver.onSafeSearchDatabaseUpdated()
+            UpdatedDatabase.WebFilter -> receiver.onWebFilterDatabaseUpdated()
+        }
     }
 
     private fun downloadDatabasesIfNeeded() {
@@ -127,11 +169,27 @@
     }
 
     override fun registerCallback(callback: OfflineDatabaseUpdateCallback) {
-        this.callback = callback
+        val updates = synchronized(callbackLock) {
+            this.callback = callback
+            val missed = missedUpdates.toList()
+            missedUpdates.clear()
+            missed
+        }
+        // Missed updates are delivered on the caller's thread, before this method returns.
+        updates.forEach { deliverUpdate(callback, it) }
     }
 
     override fun unregisterCallback(callback: OfflineDatabaseUpdateCallback) {
-        // Clears whatever callback is set, whichever one is passed in.
-        this.callback = null
+        // Clears whatever callback is set, whichever one is passed in. Updates from here on are
+        // kept for the next callback.
+        synchronized(callbackLock) {
+            this.callback = null
+        }
+    }
+
+    /** The databases whose updates are announced to the callback. */
+    private enum class UpdatedDatabase {
+        SafeSearch,
+        WebFilter,
     }
 }
